Today one system property, Busencoding, sets both the charset used to decode an incoming request body and the charset used to encode the reply. When it is unset, the platform default is used for both. A peer that sends in one charset and expects replies in another cannot be served. Error replies also ignore Busencoding and always use the platform default, so they can arrive in a different charset from normal replies.

Wanted: the request charset and the reply charset can be set on their own, through Busencoding.request and Busencoding.response. Each falls back to Busencoding, then to the platform default, so current setups behave exactly as before. Error replies should use the reply charset. If that charset is unknown, they should still get through using the platform default.

At the start of run() the code reads System.getProperty("Busencoding") once into a local. That local decides both directions. If it is null, new String(data) decodes the request and response.getBytes() encodes the reply, both with the platform default. Otherwise both calls take the named charset. A comment right there says so. The two directions cannot differ, and that is the gap. The body bytes arrive already merged from the reading side and leave through sendResponseMessage, which only sees bytes. So this method is the single place where charsets matter, and it is the right place to split them.

There is a second inconsistency in the catch block. Its comment says the error reply carries String.valueOf(e) in the platform default charset. The call is getBytes() with no argument, even when Busencoding names something else. A host configured for a non-default charset therefore gets normal replies in that charset and error replies in the default one. Any non-ASCII text in an exception message is then garbled on the receiving side. An error reply is still a reply, so it should follow the reply charset.

I want two more properties, Busencoding.request and Busencoding.response, with a clear fallback chain. Each direction first looks at its own property. If that is unset or blank, it uses Busencoding. If Busencoding is also unset, the resolved name is null and the platform default applies, exactly as the null branch does now. I treat a blank specific property as unset, because an empty value there most likely means "not configured". I do not trim or reinterpret Busencoding itself. Today an empty Busencoding reaches new String(data, "") and fails with an UnsupportedEncodingException, and I leave that behaviour alone.

The option goes on system properties because that is how the file already takes Busencoding. The other setting it reads, MAXDLEN, lives in CommagentConfig. Putting the new names there would mean editing another class, and deployments already pass Busencoding with -D, so two sibling -D names are the least surprising choice. I also considered one combined property such as "GBK/UTF-8". That would invent a small syntax to parse, and the separate names make the fallback obvious.

To keep run() readable, I pull the repeated if/else into three private static helpers. resolveEncoding takes the direction-specific property name and returns the charset name or null. decodeBody turns bytes into a String with either the no-charset constructor or the named one. encodeBody does the reverse with getBytes() or getBytes(encoding). Each helper keeps the null check the old inline code had, so a null charset still means the platform default and nothing else. The property names become private static final constants next to the fields, so the literal "Busencoding" appears once and the three names sit together.

run() then resolves both names, decodes with the request charset, calls processor.process(mml, transcode) unchanged, and encodes with the reply charset. The call sendResponseMessage(rspBytes, 0, 100) and the clearing of data and packageBuffer afterwards stay as they are. Packet splitting in sendResponseMessage works on byte counts, so a different reply charset only changes how many bytes arrive there. Nothing in the splitting or header logic needs to change.

The catch block needs the reply charset, so responseEncoding is declared as null before the try and assigned inside it. The assignment stays inside the try so that any exception while reading properties, such as a SecurityException from System.getProperty, is still caught. It then takes the existing error path instead of escaping the thread. In that case responseEncoding is still null and the error reply falls back to the platform default, which matches today.

One edge case needs care. If Busencoding.response, or Busencoding when it acts as the fallback, names a charset the JVM does not know, then encodeBody throws UnsupportedEncodingException in the normal path. The catch block would then try to encode the error text with the same bad charset and fail again. The failure would only be logged through Log.error(e1) and the peer would get nothing. To avoid that, the catch block encodes the error text inside its own small try. On UnsupportedEncodingException it falls back to String.valueOf(e).getBytes(), the current behaviour, so the peer still receives an error reply. Java's String.getBytes(String) reports illegal charset names as UnsupportedEncodingException too, so a single catch covers both cases. The stray packageBuffer.setMsgbody("error!") stays as it is. It is overwritten before sending anyway, and it is not part of this option.

If only the request charset is bad, decodeBody throws before processing. The reply charset may be fine, and the error reply then goes out in it, which is what the peer expects to read.

Here is the common case with defaults, where nothing new is set. Busencoding=GBK and neither specific property is given. Today the request decodes as GBK and the reply encodes as GBK. Under the new lines, resolveEncoding returns "GBK" for both directions, so the result is the same. With no properties at all, both names resolve to null and both sides use the platform default, again the same. The same holds for the callers: CommServer_v14 still does new CommServerProcessor_v14(packageInfo).start(), and neither the constructor nor sendResponseMessage changes its signature.

Now a split setup: Busencoding=GBK and Busencoding.response=UTF-8. A request body is decoded as GBK. If the processor returns a reply containing one Chinese character, that character is encoded as three UTF-8 bytes instead of two GBK bytes. Today that reply would have been GBK. The extra byte counts against MAXDLEN like any other, which sendResponseMessage already handles.

In the error path, with Busencoding=GBK on a host whose default differs, an exception whose message holds non-ASCII text is encoded with GBK under the new lines instead of the platform default. This is the one change a caller notices without setting a new property: error replies follow Busencoding when it is set. It matches how normal replies are already sent and is the consistency asked for. With Busencoding unset, the error reply is byte-for-byte what it is today.

Comments have to follow. The class header says the reply is encoded "the same way" as the request, which becomes false, so it should mention the request charset, the reply charset and error replies. The comment in run() about Busencoding and the catch-block comment about the platform default are replaced to describe the fallback chain and the unknown-charset fallback. I need a new import for java.io.UnsupportedEncodingException, which the helpers declare and the catch block names.

A test should check several things. With only Busencoding set, a round trip uses it for both directions. A set Busencoding.response overrides the reply but not the request, and a blank specific property is ignored. With nothing set, both directions use the default. An unknown reply charset still produces an error reply encoded with the platform default. Comparing the bytes written to CommServer_v14.outputStream against a known GBK or UTF-8 encoding of a short non-ASCII string would show each case clearly.

@@ -1,7 +1,10 @@
 /*
- * Handles one received request on its own thread. It decodes the body bytes into text, passes that
- * text and the header's transcode to the shared Processor, encodes the reply the same way, and
- * writes it back on CommServer_v14's static output stream. Replies longer than
+ * Handles one received request on its own thread. It decodes the body bytes into text with the
+ * request charset, passes that text and the header's transcode to the shared Processor, encodes the
+ * reply (an error reply included) with the reply charset, and writes it back on CommServer_v14's
+ * static output stream. The request charset comes from Busencoding.request and the reply charset
+ * from Busencoding.response; each falls back to Busencoding, then to the platform default. Replies
+ * longer than
  * CommagentConfig.MAXDLEN are cut into a begin packet, continue packets and an end packet. Every
  * packet reuses the request's header object, rewritten as a response header. Each packet is
  * written whole while holding the lock on the shared stream.
@@ -16,6 +19,7 @@
 import com.ralreno.crmipd.inter.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /*
  处理一个请求报文，并将响应报文写回commagent
@@ -28,6 +32,13 @@
     private int u_t_existtime;
     private CommagentMessage packageBuffer;
 
+    // System property naming the charset of both the request and the reply bodies.
+    private static final String PROP_BUSENCODING = "Busencoding";
+    // System property naming the charset of the request body only; overrides Busencoding.
+    private static final String PROP_REQUEST_ENCODING = "Busencoding.request";
+    // System property naming the charset of the reply body only; overrides Busencoding.
+    private static final String PROP_RESPONSE_ENCODING = "Busencoding.response";
+
     /**
      * packageInfo follows readMessageAsByteArray's layout: element 0 is the merged body bytes,
      * element 1 is the header message of the last packet received.
@@ -39,24 +50,19 @@
     }
 
     public void run(){
+        String responseEncoding = null;
         try{
             String transcode = packageBuffer.getTranscode();
-            // With Busencoding unset, the platform default charset is used both to decode the
-            // request and to encode the reply.
-            String busencoding = System.getProperty("Busencoding");
-            String mml = null;
-            if(busencoding==null)
-            	mml = new String(data);
-            else
-            	mml = new String(data,busencoding);
+            // Busencoding.request picks the request charset and Busencoding.response the reply
+            // charset. An unset one falls back to Busencoding, and with that unset too the
+            // platform default charset is used.
+            String requestEncoding = resolveEncoding(PROP_REQUEST_ENCODING);
+            responseEncoding = resolveEncoding(PROP_RESPONSE_ENCODING);
+            String mml = decodeBody(data, requestEncoding);
             
             //处理后获得响应报文
             String response = processor.process(mml, transcode);
-            byte[] rspBytes;
-            if(busencoding==null)
-            	rspBytes = response.getBytes();
-            else
-            	rspBytes = response.getBytes(busencoding);
+            byte[] rspBytes = encodeBody(response, responseEncoding);
             //将响应报文发回
             sendResponseMessage(rspBytes, 0, 100);
             // Drops the request references once the reply is sent, so this thread object no longer
@@ -66,10 +72,17 @@
         }catch(Exception e){
             Log.error(e);
             try{
-            	// The error reply carries the exception's string form, in the platform default
-            	// charset, with response code 0.
+            	// The error reply carries the exception's string form, in the reply charset, with
+            	// response code 0. When the reply charset is itself unknown, the platform default
+            	// charset is used so that the failure still reaches the peer.
             	packageBuffer.setMsgbody("error!");
-            	sendResponseMessage(String.valueOf(e).getBytes(),0, 10);
+            	byte[] errBytes;
+            	try{
+            		errBytes = encodeBody(String.valueOf(e), responseEncoding);
+            	}catch(UnsupportedEncodingException e2){
+            		errBytes = String.valueOf(e).getBytes();
+            	}
+            	sendResponseMessage(errBytes,0, 10);
             }catch(Exception e1){
             	Log.error(e1);
             }
@@ -155,5 +168,30 @@
         }//end synchro
     }//end method
 
+    /**
+     * Returns the charset name for one direction: the given property if it is set and not blank,
+     * otherwise Busencoding. A null result means the platform default charset.
+     */
+    private static String resolveEncoding(String specificProperty){
+        String encoding = System.getProperty(specificProperty);
+        if(encoding==null || encoding.trim().length()==0)
+        	encoding = System.getProperty(PROP_BUSENCODING);
+        return encoding;
+    }
+
+    // Decodes body bytes with the named charset, or the platform default when encoding is null.
+    private static String decodeBody(byte[] body, String encoding) throws UnsupportedEncodingException{
+        if(encoding==null)
+        	return new String(body);
+        return new String(body, encoding);
+    }
+
+    // Encodes text with the named charset, or the platform default when encoding is null.
+    private static byte[] encodeBody(String text, String encoding) throws UnsupportedEncodingException{
+        if(encoding==null)
+        	return text.getBytes();
+        return text.getBytes(encoding);
+    }
+
 
 }
